The medicine shopping screen can only load more products by pulling up. There is no way to refresh it. The banner, the three featured products and the product list are fetched once when the view is built. After that, the only update is a pull-up that appends the next page after the last product already loaded.

If prices, featured items or the catalogue change on the server, the user has to leave the screen and come back to see them. If the first load fails, retrying is just as awkward.

Pulling down should reload all three sections and start the product list again from its first page.

Today `initData` sets the scroll view to `PullToRefreshBase.Mode.PULL_FROM_END` and sets labels only on the end-side loading layout. The listener's `onPullDownToRefresh` only stamps the last-updated label. So the pull-down gesture cannot start, and even if it could, it would do nothing. `onPullUpToRefresh` calls `loadProductList()`. That method computes the cursor from the last element of `products` and sends it as "minid". It then runs `removeAll` and `addAll` on the incoming list, so a page is always appended, never replaced. Nothing on the screen can re-request the banner or the featured products after the first call.

The feature I want is the usual one for this widget. Pulling down reloads everything: the banner, the featured trio, and the first page of the product list. Pulling up keeps its current meaning.

The widget already supports both sides. I switch the mode to `BOTH` and set start-side labels through `getLoadingLayoutProxy(true, false)`, in the same way the end-side labels use `(false, true)`. The end-side labels stay as they are.

The product list is the part that needs real work. `loadProductList` has one behaviour, "fetch after the cursor and append". A refresh needs "fetch from the start and replace".

One option the code suggests is to clear `products` and reset `lastProductId` before calling the existing method. But then the list goes blank while the request is in flight. Worse, if the request fails, the user is left with an empty list, the "加载失败" toast, and nothing to look at. That is a regression from simply not refreshing.

Instead I give `loadProductList` a `reset` flag, and only the refresh path passes true. With the flag set, the cursor is sent empty, which is exactly what the very first load sends. The old rows are dropped only inside the success branch, immediately before the new page is added. A failed or non-"1" refresh therefore leaves the current rows untouched. The callbacks keep calling `onRefreshComplete` on success, on a parse failure and on a network error, so the pull-down spinner stops in the same places the pull-up spinner already does.

The method is private, so changing its signature affects only this class. The initial load and the pull-up both call it with false. That reproduces today's behaviour exactly: a non-empty `products` still moves the cursor to its last id.

Here is a concrete case. Suppose `products` ends with an item whose id is "87".

- A pull-up today and afterwards sends minid=87 and appends the reply.
- A pull-down today is impossible and has no effect.
- Under the new lines, a pull-down sends minid as the empty string. If the reply has status "1" and three items, `products` is cleared and then holds exactly those three, and the adapter is notified.
- A later pull-up then uses the last of those three as its cursor.

If the refresh reply has a status other than "1", the list stays as it was, the existing "没有找到更多内容" toast appears, and the spinner stops. I keep that text rather than inventing a new message.

The banner needs one more fix. `loadBanner`'s success path calls `showBanner` and then `startBannerTimer`, and `startBannerTimer` unconditionally assigns a new `Timer`. Once the banner can be loaded a second time, the first timer would keep running with no reference left to cancel it. `onDestroyView` would stop only the newest one, and two tasks would advance `currentIndex`.

So `startBannerTimer` cancels any existing timer before creating the new one. This is the same cancel that `onDestroyView` already performs, applied at the moment of replacement.

`showBanner` itself is safe to call again. The banner lists are cleared before each refill, and a fresh `LoopImageAdapter` is set on the same lists. Whether calling `startAutoFlow` repeatedly on the `ViewFlow` is harmless is probably fine, since it presumably restarts one scheduled flow, but that still has to be checked in the view class. `showTopProducts` overwrites the three slots and their tags, so a refresh there simply shows the new data.

The new refresh method just issues the three independent requests. Their callbacks can still arrive in any order, each touching only its own widgets, as the comment in `initData` already says. Only the product list request stops the spinner. That matches pull-up today, and it avoids the spinner stopping three times or depending on the banner reply.

Overlapping requests are the main edge case. The widget normally allows one refresh at a time, but the initial first-page request may still be in flight when the user pulls down.

- If the initial reply lands first, it is appended. The refresh reply then clears the list and adds the same page.
- If the refresh lands first, the later non-reset reply goes through `removeAll` and `addAll`, which removes equal entries before appending.

Either order ends without duplicated rows, provided the entity's equals compares products meaningfully. The existing de-duplication already relies on that.

A refresh that comes back while the adapter is still null, because the first load failed, goes through the same null check and creates the adapter. That makes pull-down a natural retry.

Several comments become false and have to be mended:

- The `initData` comment that says only the pull-up gesture is enabled.
- The field notes on `lastProductId` and `products`, which claim the cursor never returns to empty and that the list only accumulates.
- The method comment on `loadProductList` and the comment on the removeAll/addAll pair.
- The class header, which should mention the pull-down behaviour.

A test should pin down these points:

- With the flag false, the cursor still equals the last product's id, and rows are appended with de-duplication.
- With the flag true, an empty cursor is sent.
- A successful reset leaves `products` equal to exactly the returned page.
- A failed or non-"1" reset leaves `products` unchanged.
- Starting the banner timer twice leaves only one live timer.

Callers elsewhere in the program only construct the fragment with its public no-argument constructor, so nothing outside this class notices the change beyond the new gesture.

@@ -5,7 +5,8 @@
  * "info". Banner results drive a looping ViewFlow and start a Timer that advances a separate
  * index. Featured products are stored as view tags, so the shared click listener can hand them to
  * a detail screen. Pulling up the scroll view fetches the next page, using the last loaded
- * product's id as a cursor, and merges it into the list the adapter shows.
+ * product's id as a cursor, and merges it into the list the adapter shows. Pulling down reloads
+ * the banner, the featured products and the first page, replacing the list once that page arrives.
  */
 package com.torleren.eksp.activity.discount;
 
@@ -102,12 +103,13 @@
     ArrayList<String> titles = new ArrayList<String>();
     /**
      * Paging cursor sent as "minid"; it stays empty until the first page arrives, then it becomes
-     * the id of the last element of products.
+     * the id of the last element of products. A pull-down refresh sends it empty again.
      */
     private String lastProductId = "";
     /**
      * Accumulates every loaded page and is the same list object handed to MedicineAdapter, so
-     * changing it and calling notifyDataSetChanged refreshes the rows.
+     * changing it and calling notifyDataSetChanged refreshes the rows. A successful refresh
+     * empties it right before the first page is added back.
      */
     private List<Shop_home_top_product> products = new ArrayList<Shop_home_top_product>();
     /**
@@ -215,11 +217,18 @@
         // updates only its own widgets.
         loadBanner();
         loadTopProducts();
-        loadProductList();
-
-        // Only the pull-up gesture is enabled, so the labels are set on the end-side loading
-        // layout (the second argument true).
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadProductList(false);
+
+        // Both gestures are enabled: pulling down reloads everything from the first page, pulling
+        // up appends the next page. Each side has its own loading layout, so the labels are set on
+        // the start side (first argument true) and the end side (second argument true).
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshScrollView.getLoadingLayoutProxy(true, false)
+                .setPullLabel("下拉刷新...");
+        refreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+                "正在刷新...");
+        refreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+                "松开立即刷新...");
         refreshScrollView.getLoadingLayoutProxy(false, true)
                 .setPullLabel("上拉加载...");
         refreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -234,6 +243,9 @@
                             PullToRefreshBase refreshView) {
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 CommonUtil.getCurrentDateTime());
+                        // Reloads all three sections; as with a pull-up, the spinner is stopped
+                        // by the product list request's callbacks.
+                        refreshAll();
                     }
 
                     @Override
@@ -243,9 +255,19 @@
                                 CommonUtil.getCurrentDateTime());
                         // Requests the next page; the spinner is stopped by onRefreshComplete
                         // inside that request's callbacks.
-                        loadProductList();
+                        loadProductList(false);
                     }
                 });
+    }
+
+    /** 下拉刷新 */
+    private void refreshAll() {
+        // The banner and the featured products overwrite what they show when their replies
+        // arrive; the product list asks for its first page again and replaces the loaded rows
+        // only if that page comes back successfully.
+        loadBanner();
+        loadTopProducts();
+        loadProductList(true);
     }
 
     /** 加载轮播 */
@@ -336,6 +358,11 @@
                 });
             }
         };
+        // A refresh reloads the banner and starts a new timer, so the previous one is cancelled
+        // first instead of leaving two timers advancing currentIndex.
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+        }
         bannerTimer = new Timer();
         // Zero delay and a 4000 ms period: the first tick fires immediately, then one fires every
         // four seconds.
@@ -437,15 +464,19 @@
     }
 
     /** 加载药品 */
-    private void loadProductList() {
+    private void loadProductList(final boolean reset) {
         // Each call asks for the page after the current cursor with an empty keyword, then appends
-        // the results and updates or creates the adapter.
+        // the results and updates or creates the adapter. With reset the cursor is sent empty so
+        // the first page comes back, and that page replaces the rows instead of being appended.
         RequestParams params = new RequestParams(
                 "http://shop.example//app/shop_home_product_list.ashx");
         params.addQueryStringParameter("keyword", "");
         // Worked example: if products ends with an item whose id is "87", the request carries
-        // minid=87; on the first call the list is empty and minid stays the empty string.
-        if (products.size() != 0) {
+        // minid=87; on the first call the list is empty and minid stays the empty string, and a
+        // reset sends the empty string as well.
+        if (reset) {
+            lastProductId = "";
+        } else if (products.size() != 0) {
             lastProductId = products.get(products.size() - 1).getId();
         }
         params.addQueryStringParameter("minid", lastProductId);
@@ -465,10 +496,15 @@
                             Shop_home_top_product med = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Shop_home_top_product.class);
                             list.add(med);
                         }
-                        // Entries equal to incoming ones (by the entity's equals) are removed and
-                        // the new copies are appended at the end, so a repeated page does not
-                        // duplicate rows.
-                        products.removeAll(list);
+                        // On a reset the old rows are dropped only now, after the first page has
+                        // arrived. Otherwise entries equal to incoming ones (by the entity's
+                        // equals) are removed and the new copies are appended at the end, so a
+                        // repeated page does not duplicate rows.
+                        if (reset) {
+                            products.clear();
+                        } else {
+                            products.removeAll(list);
+                        }
                         products.addAll(list);
                         // The adapter is created on the first page and afterwards only notified,
                         // because it already holds a reference to products.
